The Chartboost ad manager only ever works with the two locations stored in its fields. Loading, showing and ready checks all use `interstitialLocation` or `rewardedLocation`. An app that wants separate placements, for example a pause screen and a level end, must overwrite the shared field before every call. That change then silently affects every later call on the same manager. Callers should be able to name the Chartboost location for a single load, show or ready check. Leaving the location out, or passing null or an empty name, must behave exactly as today.

Chartboost reports and caches ads per named location, and this manager already passes a location string to every cache, show and ready call it makes to the SDK. The string always comes from one of two public fields, both initialised to "Default". `loadAd` checks `hasInterstitial(interstitialLocation)` or `hasRewardedVideo(rewardedLocation)` before asking for a cache. `showInterstitial` shows and re-caches at `interstitialLocation`. `showRewarded` shows at `rewardedLocation`, and the two ready checks ask the SDK about those same fields. Nothing lets a single call target a different location.

Because the fields are public, a caller can work around this by assigning `interstitialLocation = "Pause"` before a show. That assignment is state, though, not an argument. It stays in place for the next show, the next ready check and the next load, even when that call is meant for the default placement. The manager is created fresh inside each load in the wrapper classes for interstitial and rewarded ads, so a field set beforehand is probably lost at the next load anyway. The natural fix is to let each operation take the location as an argument and keep the fields as the fallback.

I add a location-taking variant next to each public operation that touches a location: `loadAd`, `showInterstitial`, `showRewarded`, `isInterstitialReady` and `isRewardedReady`. The existing signatures stay. The wrapper classes call `loadAd(activity, callback, type)`, `showInterstitial()`, `showRewarded()` and the two no-argument ready checks, and all of these must compile and behave as they do now.

For `loadAd`, the three-argument version becomes a one-line forward to the four-argument one with a null location. All the current body moves into the new method unchanged: the background and availability refusal reported under "ch", the advertise-state check, starting with the stored app id and signature, the session callbacks, the delegate and the manual lifecycle calls. Only the final caching step uses the location. For INTERSTITIAL it resolves the target and caches only if `hasInterstitial(target)` is false. For REWARDED it does the same with `hasRewardedVideo`. BANNER still requests nothing.

Resolving the location is a small rule: null or an empty string means "use the manager's field for this ad type". Anything else is used as given. I put this rule into two private helpers, one per type, so that loading, showing and checking readiness cannot drift apart. An empty string counts as absent because Chartboost has no meaningful empty location. A caller passing through an unset configuration value should get the default placement, not a request at "".

`showInterstitial()` forwards to `showInterstitial(null)`, and the new method applies the same spacing rule against the preference store. The rule and its comment stay word for word. Then it shows if `hasInterstitial(target)` and requests a cache at the target whether or not it showed. With a null location the target is `interstitialLocation`, so the no-argument call does exactly what it does today. The spacing check uses the store's last show time and interval, which are global. A named location therefore shares the interval with the default one, which is what an app wants from a frequency cap.

`showRewarded` needs more care. Today, when no video is ready at `rewardedLocation`, it requests the cache at `interstitialLocation`, and the comment documents this. Routing the no-argument call through a resolver would quietly change where that cache goes whenever a caller has given the two fields different values. So I leave `showRewarded()` untouched. The new `showRewarded(String location)` forwards to it for a null or empty location. For a named location it shows if a video is ready there and caches at that same location either way. Caching at an unrelated interstitial location makes no sense for an explicitly named rewarded placement.

The ready checks follow the same shape. The existing `isRewardedReady()` and `isInterstitialReady()` stay as they are. The new overloads return the SDK's answer for the resolved location and keep the `Boolean` return type so the pairs look alike.

Two examples. Take `showInterstitial("Pause")` with a last show time of 1000, now at 4000 and an interval of 5000. The difference of 3000 is under the interval, so the call returns before showing or caching anything, just as `showInterstitial()` does with the same values. With the last show time at 0, the check is skipped: the pause interstitial is shown if "Pause" has one cached, and `cacheInterstitial("Pause")` follows. Under the current code the only way to get that result is to set the field first, after which `isInterstitialReady()` reports on "Pause" until someone sets it back. Second example: `showRewarded("LevelEnd")` with nothing ready shows nothing and caches "LevelEnd". In the same state, `showRewarded()` still caches at `interstitialLocation`, "Default" unless changed.

Some edge cases. The session callbacks and the delegate do not depend on location, so a load at a named location installs them exactly as a default load does. The delegate reports events for whatever location the SDK names. `setAutoCacheAds(true)` is still set on every load. Passing a location to `loadAd` with type BANNER is accepted and ignored, consistent with BANNER requesting nothing today. The fields are not modified by any of the new paths, so mixing named and unnamed calls on one manager is safe.

The header comment says the manager caches ads "at their locations", which stays true. I add a sentence saying that each call may name a location and that null or empty falls back to the field for that type, so the fallback is documented where readers look first. The caching comment in `loadAd` gets the same note.

A test should cover several cases. With both fields at "Default", `loadAd(activity, cb, INTERSTITIAL, "Pause")` asks the SDK about and caches "Pause", not "Default". `loadAd(activity, cb, INTERSTITIAL)` still uses "Default". An empty location behaves like null. `showInterstitial("Pause")` inside the interval does nothing at all. `showRewarded("LevelEnd")` with no video caches "LevelEnd". With `interstitialLocation` set to "A" and `rewardedLocation` to "B", `showRewarded()` with no video still caches "A". The refusal paths in `loadAd` must still report "app in background", "Garrevo not available" and "Advertise not enable" through the listener when a location is given.

@@ -3,7 +3,8 @@
  * requests caching of interstitial or rewarded ads at their locations, then shows them on demand.
  * Each loadAd stores the caller's callback in the shared ChartboostSession, which the delegate
  * reads at event time, so the latest load decides who hears dismisses and rewards. The ready
- * checks only ask the SDK.
+ * checks only ask the SDK. Loads, shows and ready checks may also name a Chartboost location for
+ * that one call; a null or empty name falls back to interstitialLocation or rewardedLocation.
  */
 package me.garrevo.cheshmakplussdk.advertise;
 
@@ -29,6 +30,10 @@
     }
 
     public final void loadAd(Activity activity, Object callbackForRewardedOrInterstitial, AdType type) {
+        loadAd(activity, callbackForRewardedOrInterstitial, type, null);
+    }
+
+    public final void loadAd(Activity activity, Object callbackForRewardedOrInterstitial, AdType type, String location) {
         this.startTime = zzdtn.currentTimeMillis();
         // Refusals are reported to the listener under "ch" and nothing is started.
         if (zzdtn.isInBackground() || !zzdtn.isGarrevoAvailable()) {
@@ -75,24 +80,35 @@
         Chartboost.onResume(activity);
 
         // Caching is requested only when nothing is cached yet at the location; BANNER requests
-        // nothing here.
-        if (type == AdType.INTERSTITIAL && !Chartboost.hasInterstitial(interstitialLocation))
-            Chartboost.cacheInterstitial(interstitialLocation);
-        if (type == AdType.REWARDED && !Chartboost.hasRewardedVideo(rewardedLocation))
-            Chartboost.cacheRewardedVideo(rewardedLocation);
+        // nothing here. A null or empty location means the manager's own location for the type.
+        if (type == AdType.INTERSTITIAL) {
+            String target = resolveInterstitialLocation(location);
+            if (!Chartboost.hasInterstitial(target))
+                Chartboost.cacheInterstitial(target);
+        }
+        if (type == AdType.REWARDED) {
+            String target = resolveRewardedLocation(location);
+            if (!Chartboost.hasRewardedVideo(target))
+                Chartboost.cacheRewardedVideo(target);
+        }
     }
 
     public void showInterstitial() {
+        showInterstitial(null);
+    }
+
+    public void showInterstitial(String location) {
+        String target = resolveInterstitialLocation(location);
         // Same spacing rule as the Unity controller: last show 1000, now 4000, interval 5000 skips
         // the show.
         if (PlusPreferenceStore.instance.getLastAdShowTime() != 0 && zzdtn.currentTimeMillis() - PlusPreferenceStore.instance.getLastAdShowTime() < PlusPreferenceStore.instance.getAdShowInterval()) {
             return;
         }
-        if (Chartboost.hasInterstitial(interstitialLocation))
-            Chartboost.showInterstitial(interstitialLocation);
+        if (Chartboost.hasInterstitial(target))
+            Chartboost.showInterstitial(target);
         // A cache request follows every call that passes the spacing check, shown or not, to
         // prepare the next one.
-        Chartboost.cacheInterstitial(interstitialLocation);
+        Chartboost.cacheInterstitial(target);
     }
 
     public void showRewarded() {
@@ -106,6 +122,18 @@
         Chartboost.cacheRewardedVideo(currentLocation);
     }
 
+    public void showRewarded(String location) {
+        // Without a name this is showRewarded() exactly; a named location is shown if ready and
+        // re-cached at that same location either way.
+        if (location == null || location.isEmpty()) {
+            showRewarded();
+            return;
+        }
+        if (Chartboost.hasRewardedVideo(location))
+            Chartboost.showRewardedVideo(location);
+        Chartboost.cacheRewardedVideo(location);
+    }
+
     public Boolean isRewardedReady() {
         return Chartboost.hasRewardedVideo(rewardedLocation);
     }
@@ -113,5 +141,19 @@
         return Chartboost.hasInterstitial(interstitialLocation);
     }
 
+    public Boolean isRewardedReady(String location) {
+        return Chartboost.hasRewardedVideo(resolveRewardedLocation(location));
+    }
+    public Boolean isInterstitialReady(String location) {
+        return Chartboost.hasInterstitial(resolveInterstitialLocation(location));
+    }
+
+    private String resolveInterstitialLocation(String location) {
+        return location == null || location.isEmpty() ? interstitialLocation : location;
+    }
+    private String resolveRewardedLocation(String location) {
+        return location == null || location.isEmpty() ? rewardedLocation : location;
+    }
+
 
 }
